Scaling a view tree is not idempotent. Every call reads the view's current width, height, padding, margins and text size and multiplies them again. Recycled list rows and reused headers are probably scaled each time they are bound, so they grow or shrink with every pass.

A view that has already been scaled should keep its values when the tree is walked again. Children added to an already scaled group since the last walk should still be scaled on the next one. Callers also need a way to clear the mark when they deliberately restore unscaled values and want a fresh pass.

Today ajastSize takes whatever the view currently holds and treats it as an unscaled pixel value. For width and height it reads the layout params, falling back to getWidth and getHeight. For padding it reads the four getPadding values. Margins go through ajastMaginSize, and for a TextView it reads getTextSize. Each value goes through SetWidthHeight, SetPadding, SetMaginSize or setTextSize with isDip or isSp false, so each is multiplied by widthjs or heightjs and written back. The method's own Javadoc admits the consequence: running it twice on the same tree scales twice.

That matters because the program does call it more than once on the same objects. An array adapter runs it on each holder's item view. A recycler base adapter runs it on a refresh header. A base UI class runs it on its root view. Row views are probably recycled, and if the adapter's call sits in the binding path, a recycled row is rescaled on every bind. The header is probably rescaled whenever the adapter sets it up again. Nothing in the current code can tell a fresh view from a scaled one, so the factors compound.

Two examples show the drift. Take a TextView whose params width is 100 px, with widthjs 1.2 and heightjs 0.9. The first call gives round(100 × 1.2) = 120. A second call reads 120 and gives 144. A top padding of 10 px becomes round(10 × 0.9) = 9, and then round(9 × 0.9) = round(8.1) = 8. Text is worse. At 42 px and scaledDensity 3, px2sp gives 14 sp, and setTextSize sets 14 × 1.2 = 16.8 sp, about 50.4 px. The next call's px2sp rounds 50.4 / 3 = 16.8 to 17, and then sets 20.4 sp. With the change, the second call leaves all of these at 120, 9 and 16.8 sp.

The fix I want is to remember, per view, that its own values have been scaled. I want to skip that view's own scaling on later walks but still descend into its children. Marking per view, not per tree, covers the case where rows or items are added to a group that was scaled earlier. The group keeps its size, and the new children get scaled the first time a walk reaches them. Marking only the root would either skip the new children or force the whole tree to be rescaled.

I have to pick where the mark lives. View has setTag(Object), but callers commonly use that slot for holders, and overwriting it would break them. The keyed setTag(int, Object) needs a resource id, and this helper class has none of its own to use. So I keep the marks in a static set built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. Weak keys mean a view that is dropped from the hierarchy and from every adapter can still be collected. The marks do not pin activities in memory. View does not override equals or hashCode, so the map works by identity, which is what I want. All of this runs on the UI thread, like every other method here that touches views, so I add no locking.

I also considered recording the factors used for each view and rescaling by their ratio when they change. But the original unscaled values are gone once they have been written back, and rounding in Math.round and in px2sp means a ratio cannot reconstruct them exactly. A simple mark is honest about what the helper can know.

To keep ajastSize readable, I move the body that scales one view into a private ajastOwnSize. That body handles the params or measured size, padding, margins and text size. The moved code stays exactly as it was, so a first pass over a fresh view produces the same numbers it does today. ajastSize then checks the set, calls ajastOwnSize only for unmarked views and marks them afterwards. The recursion through getChildCount and getChildAt stays where it is. I only reword its comment, since a child is now visited even when its parent is skipped.

For deliberate rescaling I add a public resetAjast. It removes the mark from a view and from all its descendants, so the next ajastSize scales them again from whatever they hold then. That is for callers who put unscaled values back into a reused view, for instance fresh layout params, and want them scaled. Its Javadoc warns that clearing the mark without restoring values multiplies them a second time. I also add isAjasted, a small query so callers or tests can check whether a view's own values are already scaled without guessing from sizes.

The edge cases are mostly about what does not change. alert builds a new toast each time, and its view is a fresh object, so it is scaled once as before. Its mark goes away with the view. A null argument still fails the same way: the WeakHashMap accepts a null key, so contains returns false, and ajastOwnSize hits getLayoutParams on null just as the old body did. Views scaled through SetWidth, SetHeight, SetWidthHeight or SetPadding directly, like the rows that pass 60 and 30 with isDip true, are not marked. Those methods take explicit values and were never part of the read-and-multiply pattern. Marking them would wrongly keep a later ajastSize from scaling their padding and text.

One behavioral difference is intended, and callers will notice it. A caller that changes a scaled view's params by hand, say setting a height through dip2px, and then runs ajastSize on the tree again, gets no scaling of that view on the second call. Before, it got the new value multiplied, along with everything else multiplied again. The monitor screen sets heights with dip2px and also runs ajastSize on its view. Whether it depends on the second pass still has to be checked, but that pattern probably only worked by accident before. resetAjast gives it an explicit path if it needs one.

Another edge case is the factors themselves. widthjs and heightjs are set at login from the screen size in dp. If they ever changed while views were alive, marked views would keep the old scale until reset. That is no worse than today, where a second pass applies the new factor on top of the old one.

The header comment at the top of the file and the ajastSize Javadoc both describe the old contract, and the Javadoc explicitly says a second run scales twice. I update both so they say each view is scaled once until its mark is cleared. The imports gain java.util.Collections, Set and WeakHashMap, all from the standard library.

A test should pin down three things. First, calling ajastSize twice on a LinearLayout holding a TextView leaves width, padding, margins and text size at their first-pass values. Second, a child added to that layout after the first call is scaled by the next call while the existing views keep their values. Third, after resetAjast on the layout, the next call multiplies everything again, and isAjasted reports false in between and true after.

@@ -2,7 +2,9 @@
  * Scales views to the screen with the factors RunContext.widthjs and RunContext.heightjs. Widths,
  * horizontal padding and margins, and text sizes use widthjs; heights and vertical padding and
  * margins use heightjs. ajastSize walks a view and its descendants depth first, rescaling layout
- * size, padding, margins (LinearLayout and RelativeLayout params only) and TextView text size.
+ * size, padding, margins (LinearLayout and RelativeLayout params only) and TextView text size,
+ * and remembers each view it has scaled so that a later walk over the same view leaves it as it
+ * is until the mark is cleared.
  * alert runs it on a long toast's view before showing it. Negative sizes, paddings and margins,
  * such as MATCH_PARENT and WRAP_CONTENT, pass through unscaled, and the dip, px and sp helpers
  * convert with the display density.
@@ -20,7 +22,19 @@
 
 import com.velnoren.UI.Share.RunContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UIHelp {
+
+    /**
+     * Views whose own size, padding, margins and text size ajastSize has already scaled. Weak
+     * keys let the views be collected once nothing else holds them. Views are only touched on
+     * the UI thread, so the set needs no locking.
+     */
+    private static final Set<View> ajastedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The toast's default view, when it has one, is scaled before it is shown.
@@ -38,13 +52,38 @@
     }
 
     /**
-     * Reads the view's current values as pixels (isDip false) and multiplies them, so running it
-     * twice on the same tree scales twice. Width and height come from the layout params when
-     * present.
+     * Scales a view tree once. A view that an earlier call has already scaled keeps its size,
+     * padding, margins and text size, so binding a recycled row or reusing a header again does
+     * not compound the factors. Children are still visited, so views added to an already scaled
+     * group since the last call are scaled on this call. Unscaled values are read as pixels
+     * (isDip false) and multiplied; width and height come from the layout params when present.
+     * resetAjast clears the marks when a tree should be scaled again.
      */
     public static void ajastSize(View v) {
         //自适应大小
 
+        // A view scaled by an earlier call keeps its values; multiplying them again would
+        // compound the factors.
+        if (!ajastedViews.contains(v)) {
+            ajastOwnSize(v);
+            ajastedViews.add(v);
+        }
+
+        //recursive
+        if (v instanceof android.view.ViewGroup) {
+            // Each child is visited after its parent, even when the parent was already scaled,
+            // recursing through nested groups.
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                ajastSize(((android.view.ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scales only this view's own width, height, padding, margins and text size, reading the
+     * current values as pixels.
+     */
+    private static void ajastOwnSize(View v) {
         ViewGroup.LayoutParams p = v.getLayoutParams();
         if (p != null) {
             SetWidthHeight(v, p.width, p.height,false);
@@ -64,12 +103,27 @@
             // scaling.
             setTextSize(_tv,_tv.getTextSize(),false);
         }
-
-        //recursive
+    }
+
+    /**
+     * Whether ajastSize has already scaled this view's own values.
+     */
+    public static boolean isAjasted(View v) {
+        return ajastedViews.contains(v);
+    }
+
+    /**
+     * Forgets that a view and its descendants were scaled, so that the next ajastSize call
+     * scales them again from their current values. Call it after restoring unscaled values, for
+     * instance fresh layout params on a reused view; otherwise the values are multiplied a
+     * second time.
+     */
+    public static void resetAjast(View v) {
+        ajastedViews.remove(v);
         if (v instanceof android.view.ViewGroup) {
-            // Each child is scaled after its parent, recursing through nested groups.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ajastSize(((android.view.ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                resetAjast(g.getChildAt(i));
             }
         }
     }
